Several sign-in helpers in the tests fail with a bare NullPointerException when the app does not do what the test expects. This happens when MainActivity never starts, when a sign-in tap opens nothing, or when log-out starts no screen, and the trace then says nothing about the cause. Each of these should instead fail with a message that states what was missing and, where possible, what the app showed instead.

`mainStarted()` waits until the shadow activity has a started intent queued. It then takes that intent with `getNextStartedActivity()` and calls `.getComponent().getClassName()` on it directly. `waitFor` probably returns quietly when it gives up, so a run where the app never leaves the splash reaches that chain with a null intent. The failure is then a NullPointerException inside the helper, not an assertion. `signIn()` has the same weakness. It reads `request.intent` straight after `getNextStartedActivityForResult()`, which returns null when the tap started nothing for result. In `logOutForEachSignIn`, `next.getComponent()` likewise dereferences whatever `getNextStartedActivity()` returned.

Take an example. Suppose the backend refuses the demo credentials in `emailLogInOpensMainScreen`. Today the test ends with an NPE at the line in `mainStarted()`. After the change it ends with an AssertionError that reads "no activity started; latest toast: LogIn Failed, Invalid credentials...". When the app stays put, the latest toast is the best clue it leaves, and the helpers already read it through `ShadowToast.getTextOfLatestToast()`. So I put it into the message rather than adding a separate check. I also guard the component: an intent without one would otherwise fail in the same opaque way. For the log-out loop, a missing intent for "gmail" now fails with "gmail: logging out started no activity". This follows the existing habit of using `with` as the message.

I could wrap each call in a try/catch and rethrow. Plain `assertNotNull` with a message is shorter and sits better with the surrounding asserts. It also keeps the failure an AssertionError, which is how the file reports every other mismatch. I need one new static import for it, placed beside the other Assert imports. Each new check only turns a crash into a named failure. The existing `assertEquals` on the class name stays, with the same expected value, so no test passes more easily than before.

The peek-then-get contract that the comment in `mainStarted()` describes still holds. The intent is removed once and then checked, so calling the helper twice for the Facebook test works as before. In `signIn()` the new check comes before `request.intent` is read. The action comparison is unchanged, and the message names the expected action so the failing tap is clear. A cancelled Google result still passes this check, because the request is still started for result before any answer.

To see the sharper failures, I can make any of these paths miss. Blanking the password in the successful email test should produce the toast-bearing message. A tap on a view that opens nothing should name the expected sign-in action in place of an NPE.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.rendatra.bpa.bpa.TestSupport.waitFor;
@@ -89,7 +90,12 @@
         // peek leaves the intent queued, and the get below removes it. mainStarted() can therefore
         // be called again for a second start, as the Facebook test does.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // If the wait gave up, nothing is queued. The latest toast usually tells why the app
+        // stayed where it was, so it goes into the failure instead of a NullPointerException.
+        assertNotNull("no activity started; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Taps a sign-in view and answers its request the way the host's sign-in screen would. */
@@ -98,6 +104,7 @@
         // The tap must have started an activity for result with the given action. Nothing answers
         // it unless the test does.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap started nothing for result, expected " + action, request);
         assertEquals(action, request.intent.getAction());
         // Removing it keeps mainStarted() and the assertNull checks from finding the sign-in
         // request instead of MainActivity.
@@ -290,6 +297,7 @@
             // Clicking action_settings is what logs out, whatever its id suggests.
             shadowOf(main).clickMenuItem(R.id.action_settings);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(with + ": logging out started no activity", next);
             // with is the assertion message, so a failure names the kind of sign-in.
             assertEquals(with, SplashActivity.class.getName(), next.getComponent().getClassName());
             assertFalse(prefs().getBoolean("loggedIn", true));
